On the payment screen the wallet option gives no hint of how much money is in the wallet. The balance is fetched in the background, so a user who picks Wallet quickly is checked against a balance of zero. That user is told to recharge even when the wallet holds enough. The payment-mode list should show the current wallet balance next to the Wallet entry, or say that it is still loading. Paying by wallet before the balance is known should give a "still loading, try again" message rather than the recharge alert.

Today the payment chooser is built from a fixed array holding "Cash" and "Wallet". Picking Wallet sets paymentMode to 2 and opens a confirm dialog. Its PayNow button parses totalprice and compares it with wallet_amount. If the total is larger, the user gets the alert "Oops, your wallet amount is less of order amount. please recharge first." Otherwise orderSent runs. The value in wallet_amount comes from walletDetails, which starts the WALLET_LIST request in onCreate. The request is asynchronous and fills in the field only when the reply arrives. Until then the field stays at its initial 0.00.

So there are two gaps, and both come from the screen not knowing whether the balance has arrived. The user cannot see the balance before choosing. Someone who taps Pay, then Wallet, then PayNow before the reply lands is compared against 0.00. With totalprice "250" that gives 250 > 0.00, so they are told to recharge even if the wallet actually holds 550. The comment on the amount fields already admits this behaviour.

I will add a walletLoaded flag next to cr_amount, dr_amount and wallet_amount. The WALLET_LIST listener sets it once it has processed the reply. I set it after the summing block, not inside it, because an empty list is a real answer: the wallet has nothing in it, and the balance of 0.00 is then genuine. If the list has rows, the flag flips only after the loop, so it never reports a half-summed balance. I considered using a non-zero wallet_amount as the signal instead. That fails for exactly the empty-wallet case, where 0.00 is the correct balance, and it would leave a wallet with equal credits and debits stuck as "loading".

The chooser then builds its second entry from the flag. When the balance is known, the entry reads "Wallet (Balance " followed by the rs string resource, the amount formatted with two decimals, and ")". Before that it reads "Wallet (Balance loading...)". The cash entry stays "Cash". Index 0 still means cash and index 1 still means wallet, so the which checks and the paymentMode values 1 and 2 are unchanged. I use String.format with "%.2f" so 550.0 shows as 550.00, consistent with how the amounts are kept as doubles. The label is built each time the proceed area is tapped, so reopening the chooser after the reply shows the fresh balance.

In the PayNow handler, a new check runs before the total is parsed. If walletLoaded is false, the handler shows an "Alert" dialog saying the wallet balance is still loading and to try again shortly, with an Ok button that dismisses it, and then returns. It does not fall through to the comparison, so no recharge alert appears and no order is sent. Once the flag is true the existing logic runs unchanged. With totalprice "250" and credits of 500 and 200 against debits of 0 and 150, wallet_amount is 550, the chooser shows 550.00, and PayNow sends the order as before. With a balance of 200 the recharge alert still appears. The cash path is untouched.

One edge case remains. If the WALLET_LIST request fails or its reply cannot be parsed, the flag never turns true, and wallet payment keeps answering "still loading" for the life of the screen. Before, the user got the recharge alert in that situation. Both block the payment, and the new message describes the situation more honestly. Retrying the request is a separate change. How masterFunction.request reports failures probably needs checking before anything is built on that.

The comment above the amount fields says a wallet payment confirmed before the reply is compared against 0.00. That stops being true, so I will rewrite it to describe the flag. I will also extend the comment in the wallet listener so it says that an empty list still counts as loaded. The comment above the options array gets a sentence about the balance label. No request parameters, response handling or intent extras change. AddProductDetails keeps launching the screen with the same extras.

A test should pin down four things. The wallet option reads as loading before any wallet reply is delivered. PayNow in that state neither sends an order nor shows the recharge alert. An empty wallet list marks the balance as loaded at 0.00. After the reply with the example rows, the option shows 550.00 and a total of 250 goes through to orderSent.

@@ -55,10 +55,12 @@
     int paymentMode=0;
     /**
      * cr_amount and dr_amount add up the credit and debit totals from the wallet list.
-     * wallet_amount is their difference and stays 0.00 until that reply arrives, so a wallet
-     * payment confirmed before then is compared against 0.00.
+     * wallet_amount is their difference and stays 0.00 until that reply arrives. walletLoaded
+     * turns true once the reply has been handled; until then the wallet option is labelled as
+     * loading and a wallet payment is not checked against the balance.
      */
     double cr_amount=0.00,dr_amount=0.00,wallet_amount=0.00;
+    boolean walletLoaded=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,8 +141,15 @@
             public void onClick(View v) {
                 // Index 0 selects cash and index 1 selects wallet, and -1 leaves nothing
                 // preselected. Tapping an item dismisses the list and opens the matching
-                // confirmation dialog.
-                String[] options = {"Cash", "Wallet"};
+                // confirmation dialog. The wallet entry shows the current balance once it has
+                // loaded, or says that it is still loading.
+                String walletOption;
+                if (walletLoaded) {
+                    walletOption = "Wallet (Balance " + CartDetails.this.getString(R.string.rs) + String.format("%.2f", wallet_amount) + ")";
+                } else {
+                    walletOption = "Wallet (Balance loading...)";
+                }
+                String[] options = {"Cash", walletOption};
                 AlertDialog.Builder builder = new AlertDialog.Builder(CartDetails.this.mContext);
                 builder.setTitle("Choose Payment Mode");
                 builder.setSingleChoiceItems(options, -1, new DialogInterface.OnClickListener() {
@@ -178,6 +187,22 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
+                                    // Until the wallet reply has been handled the balance is not
+                                    // known, so ask the user to wait instead of comparing the
+                                    // total against 0.00.
+                                    if (!CartDetails.this.walletLoaded) {
+                                        AlertDialog.Builder builder = new AlertDialog.Builder(CartDetails.this.mContext);
+                                        builder.setTitle("Alert");
+                                        builder.setMessage("Your wallet balance is still loading. Please try again in a moment.");
+                                        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                dialog.dismiss();
+                                            }
+                                        });
+                                        builder.show();
+                                        return;
+                                    }
                                     try {
                                         // The total is parsed from the intent string and compared
                                         // to the wallet balance. With totalprice "250", a balance
@@ -244,7 +269,8 @@
                 @Override
                 public void onResponse(String response) {
                     ArrayList<RequestList> requestList = masterFunction.jsontoList(response);
-                    // An empty list leaves wallet_amount unchanged. For example, credits of 500
+                    // An empty list leaves wallet_amount unchanged but still counts as loaded,
+                    // since the wallet then really holds 0.00. For example, credits of 500
                     // and 200 with debits of 0 and 150 give 700 − 150 = 550.
                     if (requestList.size() > 0) {
                         // Wallet balance is total credits minus total debits
@@ -255,6 +281,7 @@
                         }
                         wallet_amount = cr_amount - dr_amount;
                     }
+                    walletLoaded = true;
                 }
             }, false);
         } catch (Exception e) {
